Tapping the toolbar cart while the cart is already showing pushes another copy of the cart screen. Each tap adds another history entry, so the user has to press back once per tap to get out. The same happens if the user leaves the cart for another screen and then taps the cart again: a second cart is stacked on top of the first.

Both the cart badge and the shopping cart menu item should bring the user to the single existing cart instead of creating duplicates. That keeps back navigation predictable from anywhere in the app.

Today the cart can be opened from two places. The click listener on the NotificationMenu badge built in onCreateOptionsMenu creates a fresh BuyCartFragment and hands it to replaceFragment with addToBackStack true. The shopping_cart branch of onOptionsItemSelected does the same. Neither path looks at what is already in the container or on the back stack.

As a result, every tap adds a back-stack entry. Take a fresh start on the landing page, where the back-stack count is 0. Tapping the cart twice gives a count of 2 with two identical carts. The user needs two back presses to reach the landing page again, and the first of those presses shows exactly the same screen.

A second case: landing, then cart (count 1), then a product opened from there through launchProductDetails (count 2), then another cart tap. That gives a count of 3, with an old cart buried under a new one.

I want one shared entry point that both callers use, so the duplicated construction code goes away as well. It decides among three outcomes. If the fragment currently in R.id.container is a BuyCartFragment, it does nothing. If a cart transaction is somewhere lower on the back stack, it pops back to that entry. Otherwise it pushes a new cart as before. With this, the first example stays at a count of 1 after the second tap. In the second example, popping back to the cart entry with flags 0 leaves that entry on top, so the count drops from 2 to 1 instead of rising to 3.

To find an earlier cart, the cart transaction needs a recognisable name. replaceFragment already takes a back-stack transaction name as its third argument; product details passes PRODUCT_DETAILS_TRANSACTION there. I give the cart its own constant in the same way and pass it as the name. I leave the fourth argument null as it is today, because what that argument does beyond tagging is not clear from here and I don't want to change how the cart screen is titled or looked up.

Detecting the cart is then a walk over getBackStackEntryAt(i).getName(), and returning to it is popBackStackImmediate with that name and flags 0. This assumes, as it probably does, that replaceFragment records the given name with addToBackStack. Because only this entry point ever uses the name, there is at most one such entry. That means the pop can't land on the wrong cart.

I considered copying the isShowingMyTagsFrag style, which casts the container fragment to BaseFragment. A plain instanceof on Fragment is safer, since it can't throw on a non-BaseFragment and is false for null. I also considered only suppressing the tap when the cart is on top. That would fix the double tap but still allow a second cart above a buried one, so the back-stack search is worth its few lines.

Edge cases. Drawer selections call flushBackStackCompletely, so after any drawer navigation no named cart entry survives, and the next tap pushes a fresh cart as today. The back-stack listener already refreshes the burger icon after a pop, so returning to an earlier cart updates the icon with no extra work. Expanding search hides the shopping cart item, but a menu rebuild while search stays open makes it visible again for e-commerce tenants, so a cart tap can happen while search is expanded. A cart pushed by other code without the name is not found by the search; a tap then pushes a named cart as today, and only the container check prevents stacking when that cart is on top. The badge comment still holds, since both paths keep doing the same thing.

A test should pin down three things. Two consecutive cart taps from the landing page leave a back-stack count of 1. A tap after moving from the cart to product details returns to the cart with a count of 1. After a drawer selection, a tap pushes a new cart again. The existing back-press behaviour in the legacy activity test should be unaffected.

@@ -97,6 +97,11 @@
      * opened.
      */
     private static final String PRODUCT_DETAILS_TRANSACTION                 = "product_details_transaction";
+    /**
+     * Back-stack name given to the buy cart transaction, so an earlier cart can be found and
+     * returned to instead of pushing a second one.
+     */
+    private static final String BUY_CART_TRANSACTION                        = "buy_cart_transaction";
     private static final String LOGOUT_FRAGMENT_TAG = "logout_fragment";
     private static final String INVITE_FRIENDS_FRAGMENT_TAG = "invite_friends_fragment";
     /**
@@ -253,6 +258,37 @@
         replaceFragment(ProductDetailFragment.newInstance(catalogItem), true, PRODUCT_DETAILS_TRANSACTION, PRODUCT_DETAILS_FRAG_TAG);
     }
 
+    /**
+     * Opens the buy cart from either the toolbar badge or the shopping_cart menu item. If the cart
+     * is already in the container nothing is pushed; if an earlier cart is further down the back
+     * stack, the screens above it are popped instead, so the history never holds two carts.
+     */
+    private void launchBuyCart() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof BuyCartFragment)
+            return;
+
+        if (isBuyCartInBackStack()) {
+            getSupportFragmentManager().popBackStackImmediate(BUY_CART_TRANSACTION, 0);
+            return;
+        }
+
+        BuyCartFragment buyCartFragment = new BuyCartFragment();
+        replaceFragment(buyCartFragment, true, BUY_CART_TRANSACTION, null);
+    }
+
+    /**
+     * True when a back-stack entry was recorded under BUY_CART_TRANSACTION by launchBuyCart.
+     */
+    private boolean isBuyCartInBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (BUY_CART_TRANSACTION.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_landing_page;
@@ -288,8 +324,7 @@
         NotificationMenu nmu = new NotificationMenu(this, buyCartSyncManager.getTotalCount(), R.drawable.shopping_cart, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BuyCartFragment buyCartFragment = new BuyCartFragment();
-                replaceFragment(buyCartFragment, true,null,null);
+                launchBuyCart();
             }
         });
 
@@ -362,8 +397,7 @@
                 onBackPressed();
             }
         } else if (item.getItemId() == R.id.shopping_cart) {
-            BuyCartFragment buyCartFragment = new BuyCartFragment();
-            replaceFragment(buyCartFragment, true,null,null);
+            launchBuyCart();
         } else if (item.getItemId() == R.id.try_cart) {
             // Launched for a result so onActivityResult can show or refresh My Tags when the
             // try-on screen returns.
